The ad gallery trusts every entry in the list it is given. A null advertisement throws when its image view is built, and one with a missing or blank image URL leaves an empty slot that still counts towards wrapping. A null list throws in the constructor. The gallery should show only usable ads.

Today the constructor keeps the caller's list as it is and takes mSize straight from its size. Everything downstream relies on that number. getCount decides between the real count and Integer.MAX_VALUE based on whether mSize reaches 3. getItem and getView wrap positions with % mSize. getView then reads mRecommends.get(position).getUrl() without checking it. So a null entry crashes with a NullPointerException the first time its slot is drawn. An entry whose URL is null or blank still takes a place in the strip and shows an empty image. A null list fails at once on size().

Take the list [a.png, null, ""]. Today mSize is 3, so getCount returns Integer.MAX_VALUE. getView(1) throws, and position 2 shows a blank image. With the new code only a.png is kept, mSize is 1, getCount returns 1, and nothing wraps. For [a.png, b.png, c.png, null], today position 3 (and 7, 11, …) throws. After the change, three ads remain and the strip wraps cleanly over them.

I could guard each use in getView and getItem instead. That would still leave mSize counting unusable entries, so the wrap and the three-or-more rule would be wrong. Cleaning the list once in the constructor fixes the count at its source. I copy the usable entries into a new ArrayList instead of removing them from the caller's list, so the caller's data is not mutated. A null list simply becomes an empty one, which gives a count of 0. getView is never asked for views when the count is 0, so its modulo is not reached.

For valid input nothing changes: the same ads appear in the same order. getCount, getItem wrapping and the shared cached view per ad behave as before, so a list of three URLs still reports Integer.MAX_VALUE and maps position 4 to the second ad. A test should pin down three things. A list with null and blank-URL entries counts only the usable ones. A null list gives a count of 0. Three good ads plus a null one still report Integer.MAX_VALUE and wrap over three. The only new import is ArrayList.

@@ -21,6 +21,7 @@
 import com.quasarel.wdt.dataservice.image.AsyncImageView;
 import com.quasarel.wdt.publicresource.util.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,17 @@
 		// example, if 700 px remain, itemW = (int)(700 - 308.0) = 392, and getView sets the height
 		// to 392*280/640 = 171.
 		itemW = (int) (disWidth -disWidth*0.22*2);
-		mRecommends = advertisments;
+		// Only ads that exist and carry an image URL are kept; anything else would crash getView or
+		// leave an empty slot that still counts towards the wrap. A null list counts as empty.
+		mRecommends = new ArrayList<Advertisment>();
+		if (advertisments != null) {
+			for (Advertisment advertisment : advertisments) {
+				if (advertisment != null && advertisment.getUrl() != null
+						&& advertisment.getUrl().trim().length() > 0) {
+					mRecommends.add(advertisment);
+				}
+			}
+		}
 		mInflater = LayoutInflater.from(c);
 		mSize = mRecommends.size();
 		mChildren = new HashMap<Integer, AsyncImageView>();
